The contest detail carries its start and end only as raw text, so a screen that wants to know whether a contest is still to come, under way or over has to parse and compare the dates itself. Let the contest detail answer that for a given moment, with the caller supplying the date format, since none is fixed. Start and end both count as part of the contest, and with a day-only format the whole last day does too. When the times are missing, unreadable or contradictory, it should say it cannot tell. Existing accessors keep working unchanged.

The time bean keeps start and end as plain strings, and its own comment says that no format is enforced and that any date comparison needs parsing by the caller. The header comment says the same thing more broadly: nothing is computed or checked here. So the payload holds what is needed to place a contest in time, but not the answer to the first question anyone asks of it.

I know that at least two places in the program, a fragment and a utility class, fetch the matchtime bean from the detail. What they do with the strings afterwards I would have to check, but whoever needs a comparison has to build it from scratch. That means a null check on the bean, a null check on each string, two parses, and a decision about what happens at the edges. Those decisions belong next to the data, where they are made once.

The edges are where this goes wrong most easily. Take start "2017-03-01" and end "2017-03-31" with the pattern yyyy-MM-dd, and a moment of 15:00 on 31 March 2017. Today the bean hands back the two strings and nothing else. A caller who parses the end gets midnight at the beginning of 31 March, sees that 15:00 is later, and declares the contest over on a day that the text includes.

I avoid that by bringing the moment to the same precision as the bounds before comparing. The moment is formatted with the caller's format and read back, so 15:00 on 31 March becomes midnight on 31 March. That is not after the end, and the answer is RUNNING. Any time on 1 April becomes midnight on 1 April, which is after the end, and the answer is ENDED. With a pattern that goes down to seconds, the same step only drops the milliseconds, so precise times are still compared precisely.

The format has to come from the caller. The existing comment is explicit that none is enforced, and hard-coding a pattern would be a guess about what the server sends. If the guess were wrong, every contest would come out as unreadable or be misread. A DateFormat argument also carries the time zone, which matters because start and end are only text and the format's zone decides which instant they stand for.

The result is a small enum with four values: UNKNOWN, UPCOMING, RUNNING and ENDED. A single boolean for "running" would be shorter, but false would then cover three different situations, and a screen most likely wants different wording for a contest that has not begun and one that has finished. It would also hide the case where the dates cannot be used at all.

I do not derive the answer from the separate match status bean. That is the server's statement about the contest, and I see no reason to assume its values line up with these dates. The enum's comment says that the phase comes from start and end alone, so nobody takes it as a replacement for the status or expects the two always to agree.

Missing data needs some care. The header warns that matchtime may be null, so the method on the data bean answers UNKNOWN in that case and otherwise passes the question on. Inside the time bean a null string is treated as an absent bound. Text that does not begin with a date in the given format is treated the same way, because parsing from a ParsePosition returns null on failure rather than throwing. An empty string falls into that group too for an ordinary date pattern.

One usable bound can still settle the matter. If only the start is readable and the moment lies before it, the contest is UPCOMING whatever the end may be. If only the end is readable and the moment lies after it, the contest is ENDED. In the remaining one-sided cases I return UNKNOWN, because calling a contest running without knowing both sides would be a guess.

An end that lies before the start is contradictory, and I check for it before comparing the moment with either bound. With start "2017-03-31" and end "2017-03-01", a moment on 15 March is both before the start and after the end, so the order of the checks alone would decide the result. UNKNOWN is the honest answer there. It also covers a pattern without a year when a contest runs across New Year, since both dates are then read into the same default year. Equal bounds are fine: with a day-only format they describe a one-day contest.

I pass the moment in rather than reading the clock inside the bean. A device clock can be wrong, and a caller that has a better time source should be able to use it. It also makes the behaviour testable without waiting for a date to pass. Neither the moment nor the format may be null, and the comment says so; quietly answering UNKNOWN for a missing argument would cover up a programming mistake.

These beans are presumably filled by a JSON mapper, so I want nothing that could look like a new property. There is no new field, and the new public methods take arguments and carry neither a get nor an is prefix. A mapper that works from fields or from accessor names should therefore see the beans as before. The strings stay as they arrive, and code that parses them itself gets the same text as today.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed here, so it names the one thing that is worked out. The comment on the time bean can no longer say that every comparison needs parsing by the caller; it now says that the caller supplies the format. The advice to null-check before walking into the nested objects remains true, so I keep it.

A test should pin down the boundaries first: the day before the start, the start day, the afternoon of the end day and the day after, all with a day-only format, and then the exact end second and the following one with a format that includes seconds. After that come the gaps: no time bean at all, only one bound readable with the moment on each side of it, text that does not fit the format, and reversed dates. A fixed time zone on the format keeps such a test independent of the machine it runs on.

@@ -1,14 +1,18 @@
 /*
  * Models one contest's detail payload as a tree of plain beans. The response holds a DataBean,
  * which holds text fields, a showpool flag, a list of ConfigurationBean entries and three
- * single-object beans for time, contest status and the user's status. Every class is just a getter
- * and setter per private field, so nothing is computed or checked here. Unset object fields read
- * as null and unset int or boolean fields as 0 or false. Callers must therefore null-check
- * configuration, matchtime, matchstatus and usermatchstatus before walking into them.
+ * single-object beans for time, contest status and the user's status. Every class is a getter and
+ * setter per private field; the one thing worked out here is the phase a contest is in at a given
+ * moment, which phaseAt derives from start and end. Unset object fields read as null and unset int
+ * or boolean fields as 0 or false. Callers must therefore null-check configuration, matchtime,
+ * matchstatus and usermatchstatus before walking into them.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -128,6 +132,17 @@
             this.matchtime = matchtime;
         }
 
+        /**
+         * Tells where the contest stands at the given moment, or UNKNOWN when matchtime is null.
+         * format is the one start and end are written in; MatchtimeBean.phaseAt has the details.
+         */
+        public MatchPhase phaseAt(Date moment, DateFormat format) {
+            if (matchtime == null) {
+                return MatchPhase.UNKNOWN;
+            }
+            return matchtime.phaseAt(moment, format);
+        }
+
         public MatchstatusBean getMatchstatus() {
             return matchstatus;
         }
@@ -142,6 +157,29 @@
 
         public void setUsermatchstatus(UsermatchstatusBean usermatchstatus) {
             this.usermatchstatus = usermatchstatus;
+        }
+
+        /**
+         * Where a contest stands at some moment, judged from start and end alone and never from
+         * matchstatus.
+         */
+        public enum MatchPhase {
+            /**
+             * start and end do not settle it: one is missing or unreadable, or end precedes start.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before start.
+             */
+            UPCOMING,
+            /**
+             * The moment lies between start and end, both included.
+             */
+            RUNNING,
+            /**
+             * The moment lies after end.
+             */
+            ENDED
         }
 
         /**
@@ -188,8 +226,8 @@
         }
 
         /**
-         * start and end are kept as raw strings with no enforced format, so any date comparison
-         * needs parsing by the caller.
+         * start and end are kept as raw strings with no enforced format, so phaseAt needs the
+         * caller to supply the format they are written in.
          */
         public static class MatchtimeBean {
             private String start;
@@ -210,6 +248,45 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Tells where the contest stands at the given moment. The moment is first cut down to
+             * what format can express, so a format without a time of day counts the whole of the
+             * end day as running. The time zone of format decides how start and end are read. One
+             * readable bound is enough when the moment lies outside it. Neither argument may be
+             * null.
+             */
+            public MatchPhase phaseAt(Date moment, DateFormat format) {
+                Date from = readDate(start, format);
+                Date until = readDate(end, format);
+                Date at = readDate(format.format(moment), format);
+                if (at == null) {
+                    return MatchPhase.UNKNOWN;
+                }
+                if (from != null && until != null && until.before(from)) {
+                    return MatchPhase.UNKNOWN;
+                }
+                if (from != null && at.before(from)) {
+                    return MatchPhase.UPCOMING;
+                }
+                if (until != null && at.after(until)) {
+                    return MatchPhase.ENDED;
+                }
+                if (from == null || until == null) {
+                    return MatchPhase.UNKNOWN;
+                }
+                return MatchPhase.RUNNING;
+            }
+
+            /**
+             * Returns null for text that is missing or does not begin with a date in the format.
+             */
+            private static Date readDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                return format.parse(text, new ParsePosition(0));
+            }
         }
 
         /**
